Code that starts a ContainerSuspendLambda has no way to learn from it that its body has ended. The success value is discarded, a failure goes only to the completion, and every start runs on a fresh copy, so the instance the caller holds shows nothing. Let whoever constructs the lambda optionally ask to be told once when a started body ends, whether it ends at once or after suspending, and whether it succeeds or fails, with the failure supplied. A suspension must not count as an end. Existing four-argument construction must behave exactly as it does today.

The class runs one of three suspending bodies chosen by caseIndex, and each run ends in one of three ways. It hands back COROUTINE_SUSPENDED because the call is still going, it finishes with Unit, or it throws. Today invokeSuspend holds the whole state machine and lets each of these outcomes go straight to whoever called it. Nothing on the lambda itself records or announces that a body is over.

The obvious workaround is to keep the instance and look at it later, but that cannot work here. The invoke function asks create for a copy and runs the copy, so the label on the instance the caller constructed never moves. A caller that wants to clear something in the ChatState when collection ends would have to build its own Continuation and pass it as the completion, which is a lot of machinery for a simple question.

So I want an optional callback given at construction, called onFinished. It takes a nullable Throwable: null means the body finished normally, and anything else is the failure that ended it. Passing the failure matters because collecting a container probably often ends by cancellation rather than by a normal return, and a callback that fired only on success would miss exactly that case.

One way to do this is to call the callback at every point where a body finishes. Each of the three bodies can finish right after its call or on the resume step, so that makes six places on the success side alone, and failures would still need separate handling. A fourth body added later could easily forget one of them. I prefer a single point that sees every outcome.

That point is invokeSuspend. I move the present state machine unchanged into a private function, runBody, and let invokeSuspend call it and look at what comes back. The early returns of COROUTINE_SUSPENDED inside the bodies then leave runBody instead of invokeSuspend, and the wrapper can tell the marker from a real end with one comparison. The labels, the calls and their order stay as they are.

Take caseIndex 0 with a call that finishes without suspending. Under the present lines invokeSuspend(Unit) returns Unit and nobody else hears about it. Under the new lines runBody returns Unit, which is not COROUTINE_SUSPENDED, so onFinished receives null and invokeSuspend then returns the same Unit. The callback has therefore already run by the time the caller gets the result.

Now take the same body with a call that suspends and is later resumed with a failed result holding an IllegalStateException. The first pass returns COROUTINE_SUSPENDED in both versions, and the new code does not call onFinished for it. On resume, throwOnFailure rethrows in the 1 branch. Today the exception simply leaves invokeSuspend. With the wrapper, onFinished receives that IllegalStateException first, and the same exception object is then rethrown.

The position of the success call matters. If onFinished(null) sat inside the try block and the callback itself threw, the catch would invoke the callback a second time with its own exception. I keep only runBody inside the try, so one ending gives one notification. An exception thrown by the callback still leaves invokeSuspend, and on the failure path it would replace the body's failure, so the documentation asks callers not to throw from it.

I catch Throwable rather than Exception, because the aim is to report every way a body can end, and errors end it too. Catching so broadly is safe here only because the exception is always thrown again. The completion must keep seeing cancellation and failure just as before, and swallowing either would turn a failed coroutine into a successful one.

The create function has to change as well, and it is the easiest part to forget. Since invoke runs the copy and not the original, a callback that create does not carry over would be stored on the original and never called. At present create spells out three nearly identical constructor calls that differ only in the final index. Adding the callback to each would give three chances to drop it, so I fold them into one call.

The index mapping must survive that folding. Indexes 0 and 1 are copied as they are, and everything else becomes 2. With caseIndex 7, the present create yields a copy with caseIndex 2, and the new one still does, because a small when yields caseIndex for 0 and 1 and 2 otherwise. The only difference is that the copy also holds onFinished.

For compatibility the new parameter goes last and defaults to null, so Kotlin code passing four arguments still compiles and gets no callback. A default value alone would leave only the longer constructor callable from Java or from code that is already compiled. I therefore mark the constructor with JvmOverloads, which keeps a four-argument constructor available. With a null callback, the safe calls do nothing, and the wrapper returns or rethrows whatever runBody produced.

Several comments describe invokeSuspend as the state machine, and they would become wrong. The file header, the notes beside the suspended marker and the resume step, and the documentation of create, which says that invokeSuspend routes index 2 to the last branch, should all speak of runBody where they mean the branches. The notes in the first body are also a good place to say which outcome leads to which report. The thread also needs documenting: the callback runs wherever the body ends, which need not be the thread that started it.

Tests should start the lambda through invoke, because that exercises the copying as well. They should pin that an immediate finish reports null exactly once, that a suspension reports nothing until the resume, and that a failed resume reports the same exception that then reaches the completion. One more case should check that a callback throwing on success is not called twice, and another that an index such as 7 still gives a copy with index 2 that carries the callback.

@@ -2,10 +2,11 @@
  * Runs one of three suspending bodies chosen by caseIndex. Each body hands the shared container
  * and state to a single suspending call and finishes when that call completes. Instances are
  * started through invoke, which casts its two arguments to a scope and a continuation, asks create
- * for a fresh copy with the same captured values, and runs it with Unit. invokeSuspend is a
- * two-step state machine on label: step 0 makes the call and may return COROUTINE_SUSPENDED, and
- * step 1, reached on resume, only rethrows a failed result. The scope argument is never stored or
- * read by the bodies.
+ * for a fresh copy with the same captured values, and runs it with Unit. runBody is a two-step
+ * state machine on label: step 0 makes the call and may return COROUTINE_SUSPENDED, and step 1,
+ * reached on resume, only rethrows a failed result. invokeSuspend runs one step of it and, once
+ * the body has ended, tells the optional onFinished callback how it ended. The scope argument is
+ * never stored or read by the bodies.
  */
 package app.callbacks
 
@@ -28,11 +29,21 @@
 import x60.CoroutineBuilders
 import x60.CoroutineScopeHolder
 
-class ContainerSuspendLambda(
+/**
+ * The four-argument constructor stays available to every caller and leaves onFinished unset.
+ *
+ * @param onFinished called once for each started body, at the moment that body ends. It receives
+ * null when the body finished normally, and otherwise the failure that ended it, including one
+ * that reports cancellation. A suspension is not an end and is not reported. The callback runs on
+ * the thread on which the body ends, before the result or the failure is passed on. It should not
+ * throw: an exception from it takes the place of the body's own result or failure.
+ */
+class ContainerSuspendLambda @JvmOverloads constructor(
     val container: InputContainer,
     val state: ChatState,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(
     2,
     completion
@@ -46,7 +57,34 @@
      */
     var label = 0
 
+    /**
+     * Runs the next step of the body and reports to onFinished if that step ended it. The outcome
+     * of the step is passed on unchanged, whether it is a value, the suspension marker or a
+     * failure.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runBody(result)
+        } catch (failure: Throwable) {
+            // Only reported here; the completion still has to see the same failure.
+            onFinished?.invoke(failure)
+            throw failure
+        }
+
+        // Kept outside the try so that a callback that throws is not called a second time with
+        // its own exception.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+
+        return outcome
+    }
+
+    /**
+     * The state machine itself: returns COROUTINE_SUSPENDED while the call is still running and
+     * Unit once the body has finished, and throws if the body failed.
+     */
+    private fun runBody(result: Any?): Any? {
         // Any caseIndex other than 0 or 1 takes the last branch, which is the same branch that
         // create uses when it maps other indexes to 2.
         return when (caseIndex) {
@@ -77,9 +115,10 @@
                                     this
                                 )
                         ) {
-                            // A suspended call passes the marker upward so the caller waits. Any
-                            // other value means the call already finished, and the body ends with
-                            // Unit.
+                            // A suspended call passes the marker upward so the caller waits, and
+                            // invokeSuspend reports nothing yet. Any other value means the call
+                            // already finished, and the body ends with Unit, which invokeSuspend
+                            // reports as a normal finish.
                             CoroutineSingletons.COROUTINE_SUSPENDED ->
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -88,8 +127,9 @@
 
                         Unit
                     }
-                    // Resumed after the call: a failure carried by the result is rethrown, and
-                    // otherwise the body completes with Unit, discarding the success value.
+                    // Resumed after the call: a failure carried by the result is rethrown, which
+                    // invokeSuspend reports before passing it on, and otherwise the body completes
+                    // with Unit, discarding the success value.
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
                         Unit
@@ -202,37 +242,25 @@
     }
 
     /**
-     * Makes a fresh instance carrying the same container and state for the given completion; value
-     * is ignored. Indexes 0 and 1 are copied as they are, and any other index becomes 2, which
-     * invokeSuspend routes to the last branch.
+     * Makes a fresh instance carrying the same container, state and onFinished for the given
+     * completion; value is ignored. Indexes 0 and 1 are copied as they are, and any other index
+     * becomes 2, which runBody routes to the last branch. The callback has to be carried over
+     * because invoke runs the copy and never this instance.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<*> =
-        when (caseIndex) {
-            0 ->
-                ContainerSuspendLambda(
-                    container,
-                    state,
-                    completion,
-                    0
-                )
-            1 ->
-                ContainerSuspendLambda(
-                    container,
-                    state,
-                    completion,
-                    1
-                )
-            else ->
-                ContainerSuspendLambda(
-                    container,
-                    state,
-                    completion,
-                    2
-                )
-        }
+        ContainerSuspendLambda(
+            container,
+            state,
+            completion,
+            when (caseIndex) {
+                0, 1 -> caseIndex
+                else -> 2
+            },
+            onFinished
+        )
 
     /**
      * All three branches do the same thing: a fresh instance from create is started with Unit.
